The "get code" button on the reset-password screen can be used to request SMS codes far more often than the 60-second lock suggests. The lock lives only as long as the screen: rotating the device or backing out and reopening the screen makes the button usable again at once. Repeated taps before the server answers each send a request. A refused request shows the user nothing at all. The cooldown should survive leaving and re-entering the screen. Taps during a pending request or a running cooldown should do nothing. A refused send should be reported.

Today the screen builds one TimeCount of 60000 ms with a 1000 ms tick in onCreate and stores it in mmmtime. A tap on btn_getcode222 runs send_tel_code, which checks the phone field and calls get_okhttp3_data_send_message. Only when the server answers with returncode "000000" does it show the success dialog and start the timer. onTick greys the button and calls setClickable(false). onFinish restores the colours, the label and clickability. The only thing that enforces the cooldown is the clickable state of a view that belongs to one activity instance.

That causes three gaps. First, the lock lasts only as long as the activity. Rotation recreates it, and so does leaving and coming back. The program opens this screen with startActivity from the login and registration screens, so a user can go back and in again. Each time, onCreate makes a fresh, unstarted TimeCount and the button is clickable straight away. Second, between the tap and the server's answer nothing locks the button, so three quick taps send three requests. Third, when the returncode is anything other than "000000", the else branch simply returns. The user sees no dialog and cannot tell whether a code is on its way.

I want the cooldown to outlive the activity, so its end has to be stored somewhere more durable than a field. The smallest durable place the platform offers is a private SharedPreferences file. After a successful send, I store the wall-clock deadline, the current time plus 60000 ms. In onCreate I read it back and, if time is left, start a countdown for just that remainder. Saving the state in onSaveInstanceState would cover rotation but not leaving and reopening the screen, which is the easier way around the lock. So the instance-state bundle is not enough. The preference file and key are new, so nothing existing depends on their format.

The timer can no longer be created once. Its length now depends on how much cooldown is left, so I create a new TimeCount each time a cooldown starts and cancel any previous one first. That makes the field comment's claim that the timer is "created once in onCreate and reused for every code request" false, so I rewrite it. The file header says nothing about persistence or the failure message, so it gets mended too. The 60000 figure moves into a constant so the stored deadline, the cap and the fresh countdown all use one value.

The order in onCreate matters. setOnClickListener marks a view clickable. If I restored the cooldown before registering the listener, the listener call would undo the setClickable(false) and leave a locked-looking button that still reacts. So the restore goes after the listener is set, with a comment explaining why.

For the stored deadline I use System.currentTimeMillis rather than an uptime clock. An uptime value means nothing after a reboot. The wall clock can be moved by the user, though. If it is set back an hour, deadline minus now becomes roughly 3,660,000 ms. So the helper that computes the remainder returns 0 when the difference is zero or negative and otherwise caps it at the cooldown length. A changed clock can then never lock the button for more than one full minute.

send_tel_code gets a guard at the top. If a request is in flight, or the stored cooldown still has time left, the tap is ignored. Checking the stored remainder as well as relying on setClickable means the guard holds even if something else makes the view clickable. The in-flight flag is set just before the GET is issued. It is cleared first thing in both onSusscess and onError, before any parsing. If clearing came after gson.fromJson and the parse threw on a malformed body, the flag would stay true and the button would be dead for the rest of the screen's life.

onFinish now writes 0 back as the deadline before unlocking. This matters in one case. CountDownTimer measures elapsed time, not wall time. If the wall clock jumps backwards during a countdown, the timer still finishes after its real duration, but the stored deadline would still be in the future. The new guard in send_tel_code would then silently swallow taps on a button that looks enabled. Clearing the deadline when the countdown ends keeps the stored state and the visible state in agreement.

I also override onDestroy to cancel the running timer. Now that a recreated screen restores its own countdown, the old instance's timer would otherwise keep ticking against views nobody sees. It can be cancelled safely because the deadline is stored, so the next visit picks the cooldown up again. I call super.onDestroy after the cancel. myBaseActivity probably does its own cleanup there, and calling super keeps that intact.

The colour and clickability code appears twice today, once in onTick and once in onFinish. startCooldown now needs it too, to lock the button at once rather than waiting for the first tick. So I move it into one small method that takes a locked flag. onTick and onFinish keep setting their own text: the "(n) 秒" count and "获取验证码". The colour resources and labels are unchanged, and the integer-division comment on the seconds display still holds.

For the failure branch, the parsed send_message_bean is only known to offer getReturncode in this class. I don't rely on it having a message getter. Instead I show a fixed Chinese error in the same style as the other dialogs. The button stays usable in that branch, as it does today, because no cooldown is stored or started. onError keeps its print.all call and now also clears the in-flight flag, so a network failure doesn't lock the button either. The callbacks already call mmdialog and start the timer from inside them, so they probably run on the main thread. That keeps starting a new CountDownTimer from them safe, as it is now.

Two examples. Suppose a code is sent successfully at wall time T and the user leaves the screen 20 seconds later and reopens it. Today the new screen's button is enabled immediately and a second code can be requested. With the change, onCreate reads a deadline of T + 60000. The remainder is about 40000 ms, so a countdown of that length starts, and the button is grey and shows roughly 39 or 40 seconds. At 60 seconds after T, onFinish clears the deadline and unlocks the button. In the second example the server answers with any returncode other than "000000". Today nothing is shown. With the change, the user sees the error dialog and can tap again, because no deadline was written.

A test should pin down several things: the remainder calculation returns 0 for past deadlines and a capped value for deadlines more than 60000 ms ahead; a successful response stores a deadline about 60000 ms in the future; a failed returncode or onError stores none and leaves the in-flight flag false; a second tap while a request is pending sends nothing; and recreating the activity with a stored future deadline leaves the button non-clickable after onCreate. It should also check that onFinish resets the stored deadline to 0.

@@ -1,7 +1,10 @@
 /*
  * Resets a login password using an SMS code. Tapping btn_getcode222 runs send_tel_code, which
- * checks the phone field and asks /interfaces/sendvalicode for a code. Only a success returncode
- * starts the 60-second TimeCount, which greys out and locks the button. check_edittext validates
+ * checks the phone field and asks /interfaces/sendvalicode for a code, ignoring taps while a request
+ * is pending or a cooldown runs. Only a success returncode starts the 60-second TimeCount, which
+ * greys out and locks the button; any other returncode shows an error. The cooldown's end time is
+ * kept in SharedPreferences, so leaving and reopening the screen resumes the remaining seconds
+ * instead of unlocking the button. check_edittext validates
  * the four form fields and the code. okhttp3_request_data then compares the two passwords and
  * posts phone, password and code to /interfaces/resetpwd, showing the server's errormsg whichever
  * way it answers.
@@ -38,10 +41,19 @@
     private Context context = this;
     private SharpTextView btn_getcode222;
     /**
-     * Created once in onCreate and reused for every code request; it is started only after a code
-     * request succeeds.
+     * Recreated for every cooldown, because a cooldown restored in onCreate runs only for the time
+     * that was left when the screen was last shown. It is started only after a code request
+     * succeeds or when such a cooldown is restored.
      */
     private CountDownTimer mmmtime;
+    // 获取验证码后的冷却时长
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String CODE_PREFS = "update_loginpass_code";
+    private static final String CODE_DEADLINE_KEY = "code_deadline";
+    /**
+     * True from the moment a code request is sent until its answer or error arrives.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,6 @@
         setContentView(R.layout.activity_update_loginpass);
         myfunction.setView(context, R.id.show_title, "修改密码");
 
-        // 60000 ms in total with a tick every 1000 ms, so the button stays locked for about one
-        // minute.
-        mmmtime = new TimeCount(60000, 1000);
         btn_getcode222 = findViewById(R.id.btn_getcode222);
         btn_getcode222.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +68,30 @@
                 send_tel_code();
             }
         });
+
+        // setOnClickListener makes the view clickable again, so a cooldown left over from an
+        // earlier visit is restored only after the listener is set.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen; the stored
+        // deadline lets the next visit pick the cooldown up again.
+        if (mmmtime != null) {
+            mmmtime.cancel();
+        }
+        super.onDestroy();
     }
 
     public void send_tel_code() {
+        // A request is already on its way, or the last code is still cooling down.
+        if (codeRequestPending || remainingCooldown() > 0) {
+            return;
+        }
         String phonenumber = ((EditText) findViewById(R.id.tel)).getText().toString();
         if (phonenumber.isEmpty()) {
             mmdialog.showError("请输入手机号");
@@ -81,27 +111,80 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phonenumber", phonenumber);
 
+        codeRequestPending = true;
         okhttp3net.getInstance().get("/interfaces/sendvalicode", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // Cleared before parsing so a malformed answer cannot leave the button dead.
+                codeRequestPending = false;
                 Gson gson = new Gson();
                 send_message_bean mybean = gson.fromJson(data, send_message_bean.class);
-                // On any other returncode nothing is shown and the timer is not started, so the
-                // button stays usable.
+                // Only a confirmed send starts the cooldown; any other returncode tells the user and
+                // leaves the button usable so the code can be requested again.
                 if (mybean.getReturncode().equals("000000")) {
                     mmdialog.showSuccess("验证发送成功");
 
-                    mmmtime.start();
+                    saveCooldownDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MS);
+                    startCooldown(CODE_COOLDOWN_MS);
                 } else {
-                    return;
+                    mmdialog.showError("验证码发送失败,请稍后重试");
                 }
             }
 
             public void onError(String error_info) {
+                codeRequestPending = false;
                 print.all(error_info);
             }
         });
 
+    }
+
+    /**
+     * Milliseconds left of the cooldown saved by the last successful code request, or 0 when none
+     * is running. The value is capped at CODE_COOLDOWN_MS so a clock moved backwards cannot lock
+     * the button for longer than one full cooldown.
+     */
+    private long remainingCooldown() {
+        long deadline = context.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE)
+                .getLong(CODE_DEADLINE_KEY, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        context.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(CODE_DEADLINE_KEY, deadline)
+                .apply();
+    }
+
+    /**
+     * Locks the button at once and counts down from millis with a tick every 1000 ms.
+     */
+    private void startCooldown(long millis) {
+        if (mmmtime != null) {
+            mmmtime.cancel();
+        }
+        showCodeButtonLocked(true);
+        mmmtime = new TimeCount(millis, 1000);
+        mmmtime.start();
+    }
+
+    private void showCodeButtonLocked(boolean locked) {
+        if (locked) {
+            btn_getcode222.setTextColor(getResources().getColor(R.color.tel_text_color_off));
+            btn_getcode222.getRenderProxy().setBorderColor(getResources().getColor(R.color.tel_border_color_off));
+            btn_getcode222.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.tel_bg_color_off));
+            btn_getcode222.setClickable(false);
+        } else {
+            btn_getcode222.setTextColor(getResources().getColor(R.color.tel_text_color_on));
+            btn_getcode222.getRenderProxy().setBorderColor(getResources().getColor(R.color.tel_border_color_on));
+            btn_getcode222.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.tel_bg_color_on));
+            btn_getcode222.setClickable(true);
+        }
     }
 
     public void check_edittext(View view) {
@@ -181,22 +264,17 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
-            // After the last tick, restores the enabled colours and label and makes the button
-            // clickable again.
-            btn_getcode222.setTextColor(getResources().getColor(R.color.tel_text_color_on));
-            btn_getcode222.getRenderProxy().setBorderColor(getResources().getColor(R.color.tel_border_color_on));
-            btn_getcode222.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.tel_bg_color_on));
-            btn_getcode222.setClickable(true);
+            // After the last tick, forgets the stored deadline so it agrees with the button,
+            // restores the enabled colours and label and makes the button clickable again.
+            saveCooldownDeadline(0);
+            showCodeButtonLocked(false);
             btn_getcode222.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
 
-            btn_getcode222.setTextColor(getResources().getColor(R.color.tel_text_color_off));
-            btn_getcode222.getRenderProxy().setBorderColor(getResources().getColor(R.color.tel_border_color_off));
-            btn_getcode222.getRenderProxy().setBackgroundColor(getResources().getColor(R.color.tel_bg_color_off));
-            btn_getcode222.setClickable(false);
+            showCodeButtonLocked(true);
             // Integer division drops the remainder: 42500 ms left shows 42.
             btn_getcode222.setText("(" + millisUntilFinished / 1000 + ") 秒");
         }
